The nine playlist managers are only checked together on failure paths: a broken file that fails to load, and an expand that a CANCEL stops. Only Audio23801 is shown to expand, save and load a file successfully, and the MAX_AGE_MILLISECS extra is only shown to reject a file, never to accept one. A manager that broke its own save or load path, or that treated every age limit as exceeded, would still pass. The tests should walk every manager through a real round trip, with freshness checked under both a generous and a tiny age limit.

The test class has two halves. The first half works on a plain Playlist built from the Audio23803 arrays, and the second drives the playlist managers through onHandleIntent. The detailed manager test, managerExpandsSavesAndLoadsTheJsonFile, only uses Audio23801_PlaylistManager. It expands with SAVE_AFTER_EXPANDING and expects SAVED, shuffles and saves, loads and expects FRESH with a PLAYLIST_LOADED broadcast, then loads with a 1 ms MAX_AGE_MILLISECS after sleeping and expects STALE.

The last test, everyManagerReportsABrokenFileAndACancelledExpandOnce, is the only one that touches Audio23802 to Audio23809. It loads each class by name and calls onHandleIntent through reflection. It reads the status from the SharedPreferences named after the manager's prefix. For every manager, though, it only checks two outcomes that come from giving up: ERROR_LOADING on a file holding "not a playlist", and CANCELLED_EXPANDING after a CANCEL.

So the suite has a real gap. If one of the nine managers wrote its JSON under the wrong name, or never wrote it, or read back something other than what it saved, nothing would fail. The header comment says every manager must behave the same way, but the only shared behaviour the tests hold them to is failure.

The MAX_AGE_MILLISECS extra has a gap of its own. The only place it is set passes 1L, and the test expects STALE. A manager that always reported STALE whenever any limit was given would pass that check. The other half of the contract, where a file younger than the limit loads as FRESH, is never shown for any manager.

I want one more test that walks all nine managers through the success path that Audio23801 already passes. For each manager n, I set a current playlist built from FOLDER with RepeatMode.ALL_TRACKS. I send an EXPAND with the Audio23803 arrays and SAVE_AFTER_EXPANDING, and expect "SAVED" in that manager's preferences. I read the expanded playlist back through the static getCurrentPlaylist, change its index and state, and send a SAVE. Then I LOAD with a one-minute limit (60000L) and expect "FRESH", a PLAYLIST_LOADED broadcast under that manager's prefix, and a new Playlist object. That object should keep the tracks, the index, the Paused state and the folder. Finally I sleep 5 ms and LOAD with 1L. I expect "STALE", a PLAYLIST_NOT_LOADED broadcast carrying "STALE", and the playlist from the fresh load still current.

As an example with the current lines, take Audio23805 with an expand that saves. The file is written, but no test ever looks at it, so a wrong status or missing file goes unnoticed. With the new test, the same expand must leave "SAVED" under the preferences named fr.evdaro.sourateyassen.Audio23805.PlaylistManager. The following load with MAX_AGE_MILLISECS 60000L on a file a few milliseconds old must give "FRESH" and an action ending in ".broadcast.PLAYLIST_LOADED". The load with 1L after 5 ms of sleep must give "STALE".

Each manager writes to its own file, "roundtrip_" + n + ".json". If all nine shared one name, manager 7 could load a file that manager 6 wrote, and a broken save in manager 7 would be hidden. With separate names, a FRESH load can only come from the manager's own save. The playlist itself is probably held statically per manager class, as the Audio23801 test's comment says, so setting it through each class's own setCurrentPlaylist keeps the managers apart too.

I could fold the round trip into the existing nine-manager loop, but I would rather not. That test's name and its broadcast counting around the cancelled expand are about the failure paths and the single broadcast. Mixing a whole round trip into it would make a failure harder to place. It could also interact with the pending CANCEL, which the header says makes the next load or expand end cancelled. A separate test keeps each story clean.

Both loops now need the same things: the prefix for manager n, its class, and the most recent broadcast. Instead of copying the two long string concatenations, I pull them into small helpers, managerPrefix and managerType, plus a constant for the number of managers, and I switch the existing loop over to them. That loop keeps every assertion it has; only the way it gets the prefix and the class changes. A lastBroadcast helper reads the shadow application's broadcast list and returns the last entry. The new test uses it for both the loaded and not-loaded checks.

managerType declares ClassNotFoundException. Both callers already declare throws Exception, so that fits without any wrapping. Everything the new test calls already appears in this class in the same form, so no new import is needed: Robolectric.buildIntentService, getDeclaredMethod with setAccessible, getSharedPreferences, PlaylistBuilder with setRepeatMode, setCurrentIndex, setState, isSamePlaylist and hasSameTracks. getCurrentPlaylist is reached by reflection just as setCurrentPlaylist already is, and is probably declared on every manager class in the same way.

There are a few edge cases. The stale check relies on the same 5 ms sleep and 1 ms limit that the Audio23801 test already uses, so it is no less reliable than what exists. The fresh check needs the file to be younger than a minute, which holds easily within one loop iteration. I assert the status in preferences and in the broadcast extra separately, as the existing loop does, because they are written by different code. Every assertion in the new loop carries the prefix, either as its message or inside the expected broadcast action, so a failure names the manager.

I deliberately leave out assertions I cannot ground. Nothing in the file shows what status a plain SAVE leaves or whether the repeat mode survives a load, so I check neither. I also leave the Audio23801 test alone. Putting a generous-limit load in there would replace the current playlist before its final assertSame(loaded, ...) and change what that check means.

The comments must still be true afterwards. The file header says the last test walks all nine managers through a broken load and a cancelled expand, and the class Javadoc speaks of a single PlaylistManager. Both need a sentence that covers the new round trip across every manager and the two age limits.

@@ -3,8 +3,10 @@
  * mode, shuffling, the parcelling of AudioItem and the rows of PlaylistAdapter. The manager tests
  * call onHandleIntent directly with action intents named after the manager's prefix and extras
  * under a shared extra prefix, then read the status and the last broadcast. A CANCEL sent through
- * onStartCommand beforehand makes the next load or expand end cancelled. The last test walks all
- * nine managers through the same broken-file load and the same cancelled expand.
+ * onStartCommand beforehand makes the next load or expand end cancelled. The last two tests walk
+ * all nine managers, first through the same broken-file load and the same cancelled expand, then
+ * through the same expand, save and load of a file of their own, checked for freshness against a
+ * generous and a tiny MAX_AGE_MILLISECS.
  */
 package fr.evdaro.sourateyassen;
 
@@ -38,7 +40,8 @@
 
 /**
  * The playlist model: building from a screen's arrays, the moves and modes, the adapter rows, and
- * the JSON file through a PlaylistManager's expand, save and load.
+ * the JSON file through a PlaylistManager's expand, save and load, for Audio23801 in detail and
+ * for each of the nine managers in the same round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistModelTest {
@@ -53,6 +56,10 @@
 	 */
 	private static final String EXTRA = "fr.evdaro.sourateyassen.PlaylistManager.extra.";
 	private static final String MANAGER = "fr.evdaro.sourateyassen.Audio23801.PlaylistManager.";
+	/**
+	 * The managers Audio23801 to Audio23809 share one package and differ only by their number.
+	 */
+	private static final int MANAGER_COUNT = 9;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -189,6 +196,23 @@
 		Intent intent = new Intent(MANAGER + "action." + action);
 		intent.putExtra(EXTRA + "FILENAME", filename);
 		return intent;
+	}
+
+	// The action, broadcast and preferences prefix of manager n, with no trailing dot
+	private static String managerPrefix(int n) {
+		return "fr.evdaro.sourateyassen.Audio2380" + n + ".PlaylistManager";
+	}
+
+	// The class of manager n, loaded by name since the tests walk them all the same way
+	private static Class<? extends IntentService> managerType(int n) throws ClassNotFoundException {
+		return Class.forName("fr.evdaro.sourateyassen.Audio2380" + n + "_PlaylistManager")
+				.asSubclass(IntentService.class);
+	}
+
+	// The most recent broadcast sent by any manager
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
 	}
 
 	@Test
@@ -266,10 +290,9 @@
 		broken.write("not a playlist".getBytes("UTF-8"));
 		broken.close();
 		// Managers Audio23801 to Audio23809 are loaded by name, and each must behave the same way.
-		for (int n = 1; n <= 9; n++) {
-			String prefix = "fr.evdaro.sourateyassen.Audio2380" + n + ".PlaylistManager";
-			Class<? extends IntentService> type = Class.forName("fr.evdaro.sourateyassen.Audio2380" + n + "_PlaylistManager")
-					.asSubclass(IntentService.class);
+		for (int n = 1; n <= MANAGER_COUNT; n++) {
+			String prefix = managerPrefix(n);
+			Class<? extends IntentService> type = managerType(n);
 			IntentService manager = Robolectric.buildIntentService(type).create().get();
 			Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
 			// onHandleIntent is protected in IntentService, so reflection makes it callable here.
@@ -296,4 +319,59 @@
 			assertEquals("CANCELLED_EXPANDING", broadcasts.get(sent).getStringExtra(EXTRA + "STATUS"));
 		}
 	}
+
+	@Test
+	public void everyManagerSavesAndReloadsItsOwnFile() throws Exception {
+		for (int n = 1; n <= MANAGER_COUNT; n++) {
+			String prefix = managerPrefix(n);
+			Class<? extends IntentService> type = managerType(n);
+			IntentService manager = Robolectric.buildIntentService(type).create().get();
+			Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			Method getCurrent = type.getDeclaredMethod("getCurrentPlaylist");
+			SharedPreferences status = app.getSharedPreferences(prefix, 0);
+			// Each manager writes a file of its own, so a load can only succeed on what that
+			// manager saved.
+			String filename = "roundtrip_" + n + ".json";
+
+			type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, new PlaylistBuilder(app)
+					.setFolder(FOLDER).setRepeatMode(RepeatMode.ALL_TRACKS).build());
+			Intent expand = withArrays(new Intent(prefix + ".action.EXPAND")).putExtra(EXTRA + "FILENAME", filename)
+					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+			handle.invoke(manager, expand);
+			assertEquals(prefix, "SAVED", status.getString("STATUS", null));
+			Playlist expanded = (Playlist) getCurrent.invoke(null);
+			assertEquals(prefix, 3, expanded.size());
+			assertEquals(prefix, RepeatMode.ALL_TRACKS, expanded.getRepeatMode());
+
+			expanded.setCurrentIndex(1);
+			expanded.setState(PlaybackState.Paused);
+			handle.invoke(manager, new Intent(prefix + ".action.SAVE").putExtra(EXTRA + "FILENAME", filename));
+			// A limit of a minute is far above the age of the file just written, so the load is
+			// FRESH and replaces the current playlist with a new object.
+			Intent fresh = new Intent(prefix + ".action.LOAD").putExtra(EXTRA + "FILENAME", filename)
+					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+			handle.invoke(manager, fresh);
+			assertEquals(prefix, "FRESH", status.getString("STATUS", null));
+			assertEquals(prefix + ".broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+			Playlist loaded = (Playlist) getCurrent.invoke(null);
+			assertNotSame(prefix, expanded, loaded);
+			assertTrue(prefix, loaded.isSamePlaylist(expanded) && loaded.hasSameTracks(expanded));
+			assertEquals(prefix, 1, loaded.getCurrentIndex());
+			assertEquals(prefix, PlaybackState.Paused, loaded.getState());
+			assertEquals(prefix, FOLDER, loaded.getFolder());
+
+			// The same file, once older than a 1 ms limit, is STALE for every manager too, and
+			// the playlist loaded above stays current.
+			Thread.sleep(5);
+			Intent stale = new Intent(prefix + ".action.LOAD").putExtra(EXTRA + "FILENAME", filename)
+					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
+			handle.invoke(manager, stale);
+			assertEquals(prefix, "STALE", status.getString("STATUS", null));
+			Intent notLoaded = lastBroadcast();
+			assertEquals(prefix + ".broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+			assertEquals(prefix, "STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+			assertSame(prefix, loaded, getCurrent.invoke(null));
+		}
+	}
 }
